Automatic gap filling always requests at most 20 messages per pull, and integrators cannot change that. Apps that want larger catch-up batches, or smaller ones on weak networks, have no way to tune it. A per-sub-business setting for this batch size is wanted, with 20 kept as the default.

Today `autoPullOld` computes `intervalCount = serverMaxSeq - localMaxSeq - limit`. When that is positive, it posts a runnable that calls `pullOldMessages(-1, pullMaxSeq, intervalCount > 20 ? 20 : (int) intervalCount, ...)`. The 20 is fixed in that expression. Every path into gap filling goes through it: session reconciliation, `pullGap`, push handling with a limit of 1, and client calls such as `autoPullOld(Long.MAX_VALUE, 0L, ...)`. So there is one spot to make configurable, and a setting on the manager reaches all of them. Managers are per sub-business, so the setting is per sub-business too.

I will add a field defaulting to 20 and a public `setAutoPullCount` setter right before `autoPullOld`. The setter rejects values below 1 and logs the problem with `MyLog.e`, in the same way `pullOldMessages` logs a bad maxSeq. Without that check, a count of 0 would send pulls with a limit of 0. The field is volatile because the setter may be called from any thread, while the clamp runs in a runnable on the main thread. I read the count into a final local before submitting the runnable. That way each pull uses the value in force when the gap was detected. I considered adding a parameter to `autoPullOld` instead. That would touch every caller and would conflict with the existing `limit` argument, which means something else (a seq offset). The cap of 20 sessions per round in `syncReadSeqs` is a separate concern, and I leave it alone.

Examples: server 100, local 70, limit 0 gives a gap of 30 and pullMaxSeq 100. Today that pulls 20 messages. With the default it still pulls 20. With the count set to 50 it pulls all 30. With 10 it pulls 10. For `autoPullOld(Long.MAX_VALUE, 0L, ...)` the gap is huge, so the clamp always applies and the cast to int stays safe.

Comments that state "at most 20" become conditional, so I will reword the file header and the Chinese comment above `autoPullOld` to call 20 the default. A test should check three things: the default of 20, a raised and a lowered count being honoured, and a rejected count of 0 leaving the previous value.

@@ -5,7 +5,8 @@
  * SessionUpdateEvent, saved, and reconciled against the stored read and max seqs. That
  * reconciliation shares MsgSeqStore state with the read-ack path, which records failed acks in
  * ReadAckDao so sendPendingReadAcks can resend them. Gaps between the local and server max seq
- * trigger pull-old requests of at most 20 messages each.
+ * trigger pull-old requests of at most 20 messages each by default, or the count set through
+ * setAutoPullCount.
  */
 package com.kwai.imsdk.internal.conversation;
 
@@ -639,19 +640,34 @@
     autoPullOld(upper, lower, target, targetType, 0);
   }
 
-  //本地与服务端seq有缺口时自动拉取历史消息, 每次最多20条
+  private static final int DEFAULT_AUTO_PULL_COUNT = 20;
+  private volatile int autoPullCount = DEFAULT_AUTO_PULL_COUNT;
+
+  /**
+   * Sets how many messages one automatic pull asks for at most; values below 1 are ignored.
+   */
+  public void setAutoPullCount(int count) {
+    if (count < 1) {
+      MyLog.e("autoPullCount must > 0");
+      return;
+    }
+    autoPullCount = count;
+  }
+
+  //本地与服务端seq有缺口时自动拉取历史消息, 每次最多autoPullCount条(默认20)
   public void autoPullOld(long serverMaxSeq, long localMaxSeq, String target, int targetType, int limit) {
     // limit lowers both the gap and the top of the pull. Example: server 100, local 70, limit 0
-    // gives a gap of 30 and one pull of 20 messages below seq 100 with minSeq -1; the rest waits
-    // for a later call.
+    // gives a gap of 30 and, with the default count, one pull of 20 messages below seq 100 with
+    // minSeq -1; the rest waits for a later call.
     final long intervalCount = serverMaxSeq - localMaxSeq - limit;
     final long pullMaxSeq = serverMaxSeq - limit;
+    final int maxCount = autoPullCount;
     if (intervalCount > 0) {
       MainThreadTaskRunner.submit2(new Runnable() {
         @Override
         public void run() {
           MyLog.v("start auto pull old intervalCount=" + intervalCount);
-          pullOldMessages(-1, pullMaxSeq, intervalCount > 20 ? 20 : (int) intervalCount, target, targetType);
+          pullOldMessages(-1, pullMaxSeq, intervalCount > maxCount ? maxCount : (int) intervalCount, target, targetType);
         }
       });
     }
